The restore wizard should treat each opening as a fresh start. Today, resetting the handler picks up the new caller task but keeps the WPAR options entered last time. Cancel also leaves those options in place, so values meant for one WPAR can end up in a restore of another. Finish starts the processing every time it is called, even after the restore has already been accepted.

Wanted: reset and Cancel both leave blank options. Once a restore is accepted, further Finish calls before the next reset or Cancel report success without starting another. A failed attempt must stay repeatable.

The handler holds two things that belong to one use of the wizard: the task that opened it and the helper with the user's WPAR options. They have different lifetimes. The caller task is captured again on every reset, while the options helper is created once, in the constructor, and after that changes only if someone calls the setter. After a reset the handler therefore pairs a new caller with the old answers.

That pairing matters because of what reads it. RestoreController takes both the options helper and the activation properties through RestoreTabbedPanelHandler.getInstance(), and the synchronization page reads its options the same way. There is a single access point, so a stale helper is stale for all of them. A restore writes to a system, so an option carried over silently from another WPAR is worse than one the user has to type again.

Cancel has the same gap. It closes the page and returns null, and the helper is left exactly as it was. Whether the next opening goes through a reset is probably decided by the tabbed panel framework, but either way a cancelled form has no reason to keep its contents.

Finish is the third part of the same problem. It calls doRestWparProcessing unconditionally and returns the result, and nothing records that a restore has already been accepted. Two quick presses, or a resubmitted request, start the processing twice with the same options. The handler has no notion of a run that is over, which is also why the options have no natural point at which to expire.

I could simply assign a new helper in reset and add a flag next to it. That leaves three separate fields that must be replaced together in two places, and forgetting one of them is precisely the present fault. I prefer to gather the caller task, the options and the accepted state into one small object and replace it as a whole. A new run is then blank by construction, and anything added to it later gets the right lifetime without further thought.

Clearing the existing helper in place is another possibility, but I reject it. It would need knowledge of every option the helper holds, and it would change an object that the controller may still be working with. A new instance leaves the old one intact for whoever already has it. The price is that a page that keeps the helper across a reset would go on writing to the old one. The callers I know of fetch it through the handler, and the getter's comment should say not to hold on to it.

Order inside reset matters. The cast of the current task comes first and still throws ClassCastException for a task of another type, and at that point nothing has been replaced, so the previous run survives intact. Only then does the new run begin, followed by the superclass reset as today. Anything the superclass triggers therefore already sees the blank options. The constructor no longer needs to create a helper, because its call to reset does that, but the page set still has to exist before that call.

Take a user who enters options into helper A, after which the handler is reset for a second WPAR. Under the present lines getRestoreWparHelper returns A again, with everything typed for the first WPAR, while getCallerTaskProperties already answers for the second task. Under the new lines the getter returns a newly constructed helper B, and the properties come from the same second task. The two answers belong together again.

Now take two calls to finish where the processing reports true. At present doRestWparProcessing runs twice and both calls return true. Afterwards it runs once, and the second call returns true from the recorded state. If the first attempt reports false, the state stays false, so the second call runs the processing again and returns whatever that says. An exception from the processing also leaves the state unset, so a retry remains possible.

Two presses can arrive as overlapping requests, so a plain flag is not enough: both could read it before either sets it. I make finish hold the handler's lock for the whole processing, so the second caller waits and then sees the outcome. Beginning a run takes the same lock, which keeps a concurrent Cancel or reset from swapping the options while the controller is still reading them. The getters stay unlocked and read volatile fields, so a worker thread started by the processing cannot deadlock on them. Finish also keeps the run in a local variable, so that a reset made by the processing itself does not cause the outcome to be recorded on the wrong run.

For Cancel I close the page first and begin the new run afterwards. If closing throws, the user still has the entered options, and the close itself never waits for a restore in progress, although the request as a whole may. The caller task carries over to the new run, so getCallerTaskProperties answers after Cancel as it does now. Reading that task and replacing the run have to happen under one lock, otherwise a reset in between could be overwritten with the older task. A Finish that arrives after Cancel still reaches the controller, now with blank options; I leave the judgement on those to the controller, which already displays its own errors.

The accepted state makes the handler depend more heavily on reset being called for each opening. If the framework reused the bean after a successful restore without a reset, Finish would report success and do nothing. The handler already depends on reset in this way, since without it the activation properties would come from the previous caller. Still, this is the one assumption I want to check against the superclass before relying on it, together with whether the page closes when finish returns true.

Public names and signatures stay as they are, so the controller and the synchronization page compile unchanged and get a helper and a property list as before. The setter still accepts whatever it is given, but the value now lasts only for the current run. A missing caller task still leads to NullPointerException in getCallerTaskProperties, as its comment says. The handler may well be stored with a web session, so I make the new state object serializable, to avoid it becoming an obstacle there. The comment on finish has to change too, because its outcome is no longer always a fresh report from the processing.

Tests should pin down that the getter returns a different, blank helper after reset and after cancelButtonAction, and that the activation properties follow the new task after reset but stay the same after Cancel. For finish, a controller stub that counts calls should show one call for true followed by a repeat, two calls for false followed by true, and a new call once reset has begun another run. A task of the wrong type should throw from reset and leave the earlier options reachable. An overlapping pair of finish calls, with the stub held until both have arrived, would cover the locking.

@@ -8,10 +8,15 @@
 import com.ibm.usmi.console.faces.model.AbstractTabbedPanelHandler;
 import com.ibm.usmi.console.faces.model.PageSet;
 
+import java.io.Serializable;
 import java.util.List;
 
 /**
  * Provides custom behavior for the Restore wizard.
+ * <p>
+ * The caller task, the entered options and the restore state are held per run. A run starts with
+ * blank options and has at most one restore accepted. A new run begins on {@link #reset()} and
+ * when the user cancels.
  * 
  */
 public class RestoreTabbedPanelHandler extends AbstractTabbedPanelHandler {
@@ -25,12 +30,9 @@
     // PageSet for the Restore wizard.
     private RestorePageSet mPageSet;
 
-    // Caller task Properties
-    private AbstractIscPageTask mCallerTask;
-    
-    // instance of a bean that holds user input for the WPAR specific options
-    // for the Restore process.
-    private RestoreWparOptionsHelper mRestoreWparHelper;
+    // State of the current run. Replaced as a whole, so that nothing entered in one run reaches
+    // the next. Volatile because the getters read it without the lock.
+    private volatile RestoreRun mRun;
     
     /**
      * 
@@ -38,10 +40,9 @@
      */
 
     public RestoreTabbedPanelHandler() {
-        // The helper and page set are created before reset(), so the caller task is captured from
-        // the UI activation context that is current when the handler is built.
+        // The page set is created before reset(), which begins the first run with the caller task
+        // of the UI activation context that is current when the handler is built.
         Log.logger.entering(CLASS.getName(), "RestoreTabbedPanelHandler");
-        mRestoreWparHelper = new RestoreWparOptionsHelper();
         mPageSet = new RestorePageSet();
         reset();
         Log.logger.exiting(CLASS.getName(), "RestoreTabbedPanelHandler");
@@ -49,10 +50,11 @@
 
     @Override
     public void reset() {
-        // The caller task is captured before the superclass reset. The cast throws
-        // ClassCastException if the current task is not an AbstractIscPageTask.
-        mCallerTask = (AbstractIscPageTask)ConsoleUtils
+        // The new run begins before the superclass reset. The cast throws ClassCastException if
+        // the current task is not an AbstractIscPageTask, and the previous run is then kept.
+        AbstractIscPageTask callerTask = (AbstractIscPageTask)ConsoleUtils
             .getCurrentUserInterfaceContext().getTask();
+        beginRun(callerTask);
         super.reset();
     }
     
@@ -71,6 +73,16 @@
      */
     public PageSet getBeans() {
         return mPageSet;
+    }
+
+    /**
+     * Replaces the current run with one that has blank options and no accepted restore. Waits for
+     * a finish in progress, because its processing reads the options through this handler.
+     * 
+     * @param callerTask task that opened the wizard, may be null
+     */
+    private synchronized void beginRun(AbstractIscPageTask callerTask) {
+        mRun = new RestoreRun(callerTask);
     }
 
     /**
@@ -103,32 +115,48 @@
     }
 
     /**
-     * Action handler for the Cancel button. Closes the page.
+     * Action handler for the Cancel button. Closes the page and drops the entered options.
      * @return string for navigation after clicking on the cancel button
      */
     public String cancelButtonAction() {
         // Returning null keeps JSF on the current view; closePage does the closing.
         UtilityManagedBean.getInstance().closePage();
+        // The caller task stays the same until the next reset. It is read under the lock so that
+        // a reset in between is not overwritten with an older task.
+        synchronized (this) {
+            beginRun(mRun.mCallerTask);
+        }
         return null;
     }
 
+    /**
+     * @return Options of the current run. Each run has its own instance, so callers should not
+     *         hold on to the result.
+     */
     public RestoreWparOptionsHelper getRestoreWparHelper() {
-        return mRestoreWparHelper;
+        return mRun.mOptions;
     }
 
+    /**
+     * Replaces the options of the current run only. The next run starts blank again.
+     */
     public void setRestoreWparHelper(RestoreWparOptionsHelper restoreWparHelper) {
-        this.mRestoreWparHelper = restoreWparHelper;
+        mRun.mOptions = restoreWparHelper;
     }
+
     /**
-     * The outcome is exactly what doRestWparProcessing reports. Errors are displayed there, not
-     * here.
+     * The outcome is what doRestWparProcessing reports. Errors are displayed there, not here. Once
+     * it has reported success, further calls in the same run return true without starting another
+     * restore. A call that arrives while another is in progress waits for it.
      */
-    protected boolean finish() {
-        boolean success = true;
-
-        success = RestoreController.getInstance().doRestWparProcessing();
-
-        return success;
+    protected synchronized boolean finish() {
+        // Held in a local, so that the outcome is noted on the run it belongs to even if the
+        // processing resets this handler.
+        RestoreRun run = mRun;
+        if (!run.mRestoreAccepted) {
+            run.mRestoreAccepted = RestoreController.getInstance().doRestWparProcessing();
+        }
+        return run.mRestoreAccepted;
     }
     
     /**
@@ -140,6 +168,29 @@
     {
         // Depends on reset having captured a task. If the activation context had none, this throws
         // NullPointerException.
-        return mCallerTask.getActivationProperties();
+        return mRun.mCallerTask.getActivationProperties();
+    }
+
+    /**
+     * State of one run of the wizard. Serializable so that it does not itself keep the handler
+     * from being stored with a session.
+     */
+    private static final class RestoreRun implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        // task that opened the wizard, null if the activation context had none.
+        private final AbstractIscPageTask mCallerTask;
+
+        // instance of a bean that holds user input for the WPAR specific options
+        // for the Restore process.
+        private volatile RestoreWparOptionsHelper mOptions = new RestoreWparOptionsHelper();
+
+        // TRUE once the processing has reported success. Guarded by the lock of the handler.
+        private boolean mRestoreAccepted;
+
+        RestoreRun(AbstractIscPageTask callerTask) {
+            mCallerTask = callerTask;
+        }
     }
 }
